The viewer end-of-live screen only works when the finish info loads cleanly. If the fetch returns nothing, the screen crashes on the first field it reads. If a start time or duration is missing, the literal text "null" appears in the time line. A missing roomId still triggers a fetch, and a missing recommended list is handed straight to the adapter.

A viewer whose load fails should get a clear failure state instead of a crash, and be able to try again when a retry can help. Missing parts should show as a placeholder rather than "null".

In viewer mode the screen creates the Home220Adapter, starts loadFinishInfo and switches to the other view. The task's onPostExecute casts loadedData to LiveFinishInfo and reads info.title as the very next step. It then builds the time line by string concatenation, passes info.head to the avatar loader, hands info.live_list to otherAdapter.setData, and sets up the follow button from info.is_flw. Nothing in that path considers that the fetch can fail. A network error in fetchFinishInfo almost certainly ends with a null result, and a null result means a NullPointerException on info.title. That takes down the whole activity at the moment the viewer has just left a room.

The second weakness is quieter. The time line is "开播时间: " + info.start + "    直播时长: " + info.times. When either part is null, Java concatenation writes the four letters "null" into the sentence. Take a result with start "20:00" and times null. Today the viewer reads "开播时间: 20:00    直播时长: null". After the change it reads "开播时间: 20:00    直播时长: --". When both parts are present, as in the documented example with "20:00" and "01:30", the text stays exactly as before.

Then there is the missing-roomId case. Both known callers pass type 2 with a roomId, so in practice the value arrives. Still, the field is documented as defaulting to 0 when the extra is absent, and today a 0 goes straight into fetchFinishInfo. That asks the server about a room that cannot exist and then falls into the crash above. I treat a roomId of 0 or less as missing: nothing is fetched and the failure state shows at once. A retry would only repeat the same pointless request, so that path offers none.

For the failure itself I check loadedData with instanceof rather than comparing it to null. This covers a null result and also any other object the task might hand back, which would otherwise fail the cast with a ClassCastException. In that case onPostExecute calls a small failure routine and returns before touching any field. The routine hides the follow button, because there is no room_uid to follow. It sets the time line to the same placeholder form, "开播时间: --    直播时长: --", and puts a failure message in the title text. When retry is allowed, the title reads "直播信息加载失败，点击重试" and becomes tappable. A tap starts a fresh loadFinishInfo. When retry is not allowed, it reads "直播信息加载失败" and is not clickable.

I put the retry on the title text because that view sits in the viewer layout and already carries the message. No new view or layout change is needed. Inside the tap handler the listener is removed and clickable is turned off before the new load starts, so a quick double tap cannot launch two LoadTasks whose results would race each other. If the retried load fails again, the failure routine reinstalls the listener, since setOnClickListener turns clickable back on. If it succeeds, onPostExecute clears the listener and clickable on the title before writing the real title. That way a loaded screen is never left with a stray reload handler.

The follow button needs one more adjustment because of this. The layout gives it some default visibility. Without intervention it could appear during loading, or after a failure, as a "关注" button with no listener. So the viewer branch in initView now hides it before any load begins. Because it starts hidden, the is_flw <= 1 branch in onPostExecute must make it visible again when it sets the text to "关注". Otherwise a successful load would leave the follow action invisible. The already-followed branch hides it, just as it does today, so its behaviour is unchanged. The follow callback also still hides the button after a successful follow.

For the placeholder I add two small static helpers. One turns a value into text, or into "--" when it is null or blank. The other builds the whole time line from the start and duration parts. The helper takes Object rather than String deliberately. The current code only concatenates info.start and info.times, so I must not assume their declared types. Object accepts either a String or a boxed number, and String.valueOf gives the same text that concatenation gives today for any non-null value. Sharing the line builder between the success path and the failure routine keeps both in the same "label: value    label: value" shape with its four spaces.

The recommended list gets a plain presence check. setData is called only when info.live_list is not null. When it is null, the adapter keeps what it already holds, which on a first load is nothing. Home220Adapter probably dereferences the list it is given, so this avoids a second crash path without guessing at that adapter's internals. I leave info.title alone. Passing null to setText shows an empty text, not "null", so the title is not part of the problem. I also leave the avatar call as it is, because how ImageLoader.loadAvatar treats a null head belongs to that loader.

I considered handling failure inside doInBackground instead, for example by returning an empty LiveFinishInfo. That would hide the failure behind blank fields and an active follow button for room_uid 0, which is worse than an honest message. I also considered reusing nothingView for the failure. But nothingView sits with the host contribution list and is tied to the giveItems placeholder, so mixing it into viewer mode would muddy the host logic. Finishing the activity on failure was the third option. That would throw the viewer out with no explanation, while the close button already gives them a way out whenever they choose.

The comments need updating so they stay true. The class comment now says that a failed load, or a missing roomId, leads to a failure state instead of the host's details. The roomId field comment now says that in viewer mode a value of 0 or less counts as missing and nothing is fetched. The time-line example comment gains a sentence about the "--" placeholder. The existing note that otherAdapter must exist before loadFinishInfo starts remains correct, because the adapter is still created first and the retry path reuses it.

Host mode is untouched. Its branch never calls loadFinishInfo, never shows the other view, and the new hide of the follow button sits only in the viewer branch. Callers see nothing new. They still pass type 2 and a roomId, and with a real id and a good response the screen looks exactly as it does today.

A test should pin down several cases. First, a null result leaves the activity alive with the retry title, the "--" time line and a hidden follow button. Second, tapping the title starts exactly one new load, and a second tap before it returns starts none. Third, a successful load after a failure clears the title's click handling and shows the follow button when is_flw is 0 or 1. Fourth, is_flw of 2 still hides the button and sets the thank-you text. Fifth, a null times value gives "--" while a present start is kept. Sixth, a roomId of 0 never calls fetchFinishInfo and shows the failure title without retry.

@@ -3,6 +3,8 @@
  * host view, filled straight from the ChatUtils.currentRoom statistics and its giveItems list. Any
  * other type is the viewer view: it loads LiveFinishInfo for roomId through LiveRoomManager and
  * shows the host's title, start time and duration, avatar, a recommended list and a follow button.
+ * If that load fails, or no roomId was given, the viewer view shows a failure state with
+ * placeholder texts and no follow button instead of the host's details.
  * onRelease clears ChatUtils.currentRoom, so the host view relies on that room still being set
  * when this screen builds its views.
  */
@@ -37,7 +39,8 @@
     public int type;
     /**
      * In host mode this goes to ContributionAdapter, and in viewer mode to fetchFinishInfo. It
-     * defaults to 0 when the extra is missing.
+     * defaults to 0 when the extra is missing. In viewer mode a value of 0 or less counts as
+     * missing: nothing is fetched and the failure state shows at once.
      */
     public long roomId;
 
@@ -138,8 +141,18 @@
             otherAdapter = new Home220Adapter(activity);
             otherTuiList.setAdapter(otherAdapter);
 
+            // The follow button only makes sense once the host's info has arrived, so it stays
+            // hidden until loadFinishInfo has a result to show.
+            otherFollowButton.setVisibility(View.GONE);
+
             //获取直播结束信息
-            loadFinishInfo();
+            if (roomId > 0) {
+                loadFinishInfo();
+            } else {
+                // Without a roomId there is nothing to fetch, so the failure state shows at once
+                // and offers no retry.
+                showFinishInfoFailed(false);
+            }
             meView.setVisibility(View.GONE);
             otherView.setVisibility(View.VISIBLE);
         }
@@ -160,19 +173,32 @@
 
             @Override
             public void onPostExecute(View loadingView, Object loadedData) {
+                // A failed fetch gives no LiveFinishInfo. The viewer then gets the failure state
+                // with a retry instead of a crash on the first field read.
+                if (!(loadedData instanceof LiveFinishInfo)) {
+                    showFinishInfoFailed(true);
+                    return;
+                }
                 final LiveFinishInfo info = (LiveFinishInfo) loadedData;
+                // A successful load ends any retry offer left on the title by an earlier failure.
+                otherTitleText.setOnClickListener(null);
+                otherTitleText.setClickable(false);
                 otherTitleText.setText(info.title);
                 // Example: start "20:00" and times "01:30" give "开播时间: 20:00    直播时长: 01:30", with
-                // four spaces between the two parts.
-                otherTimeText.setText("开播时间: " + info.start + "    直播时长: " + info.times);
+                // four spaces between the two parts. A missing or blank part shows as "--".
+                otherTimeText.setText(formatTimeLine(info.start, info.times));
                 ImageLoader.loadAvatar(otherHeadImage, info.head);
-                otherAdapter.setData(info.live_list);
+                // The recommended list may be absent; the adapter then keeps what it already has.
+                if (info.live_list != null) {
+                    otherAdapter.setData(info.live_list);
+                }
 
                 // Any is_flw of 1 or less counts as not yet followed and shows an active follow
                 // button. Values above 1 hide the button and show the thank-you text at once. The
                 // callback below writes 2 or 3, which fall on that "already followed" side.
                 if (info.is_flw <= 1) {  //可以关注
                     otherFollowButton.setText("关注");
+                    otherFollowButton.setVisibility(View.VISIBLE);
                     otherFollowButton.setEnabled(true);
                     otherFollowButton.setBackgroundResource(R.drawable.shape_ef508e_bian_round50);
                     otherFollowButton.setTextColor(Color.parseColor("#ffffff"));
@@ -211,6 +237,44 @@
         };
     }
 
+    /**
+     * Shows the viewer view in its failed state: a failure title, a placeholder time line and no
+     * follow button. With canRetry the title becomes tappable and starts a fresh load.
+     */
+    private void showFinishInfoFailed(boolean canRetry) {
+        otherFollowButton.setVisibility(View.GONE);
+        otherTimeText.setText(formatTimeLine(null, null));
+        if (canRetry) {
+            otherTitleText.setText("直播信息加载失败，点击重试");
+            otherTitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dropping the listener first keeps repeated taps from starting several
+                    // loads at once.
+                    otherTitleText.setOnClickListener(null);
+                    otherTitleText.setClickable(false);
+                    loadFinishInfo();
+                }
+            });
+        } else {
+            otherTitleText.setText("直播信息加载失败");
+            otherTitleText.setOnClickListener(null);
+            otherTitleText.setClickable(false);
+        }
+    }
+
+    private static String formatTimeLine(Object start, Object times) {
+        return "开播时间: " + textOrDash(start) + "    直播时长: " + textOrDash(times);
+    }
+
+    private static String textOrDash(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "--" : text;
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
